When the system message detail page opens without a usable message, it does so silently. A missing handoff, a handoff whose message is empty, or one holding the wrong kind of object leaves the page showing stale or empty views, or ends in a bare cast failure. The page should log which of these cases occurred, so a blank or outdated detail screen can be traced to its cause.

`loadMessage` reads the handoff stored under code 3019. If there is one, it casts whatever sits under "Key" to `SysMessageApp` and assigns it to `sysMessage`. If there is none, it keeps the previous message. `onContentChanged` then binds the presenter and fills the texts only when `sysMessage` is non-null, and otherwise does nothing. Several different situations therefore look the same from outside: no handoff at all, a handoff with nothing under "Key", and a handoff that held a message. Nothing records which path was taken. A screen that still shows the last message, or shows nothing, gives no clue why.

I want a log line at each decision point, so logging in `loadMessage` and in `onContentChanged` is the natural fit. I add an `android.util.Log` import and a `TAG` constant. I considered changing the cast so it fails gracefully, but that would alter behaviour: today a wrong type throws `ClassCastException`, and callers may rely on that crash surfacing. So I keep the cast exactly as it is and only log the offending class name before it. To do that I pull the value into a local `Object value` first, then run the same `(SysMessageApp) value` cast. Assigning the result of `action.get` to `Object` is safe, because the existing code already casts it to a reference type.

Here is what each input gives. When `getListener(3019)` returns null, the current code silently keeps `sysMessage`. The new code logs at debug level whether a previous message is being kept or there is none. Something else happens when a handoff carries no message under "Key": `sysMessage` becomes null, as it does today, and a warning now says the current message is being cleared. When `onContentChanged(true, 7)` then finds `sysMessage` null, it logs "New cycle 7 has no message to show; views left unchanged" instead of returning quietly. When a message does arrive, the views are filled as before, and a debug line names its title through `getInfoTitle()`, which `fillTexts` already calls.

In all of these paths `sysMessage` ends up as it does today, the listener entry is still removed exactly once, and the cast still throws on a wrong type. The views are handled as before. The existing comments ("Without a handoff the previous message is kept", "Views are left as they were…") stay accurate.

A test could drive `onContentChanged` with no handoff, with a handoff lacking "Key", and with a valid message. In each case it should check that `sysMessage` and the view texts match current behaviour. If the test setup captures logs, it should also check that two of the new messages appear in each of the first two cases and one in the third.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +48,24 @@
 		bodyView.setText(sysMessage.getCachedSummary());
 	}
 	
+	private static final String TAG = "SysMessageSimpleDetail";
+	
 	private void loadMessage() {
 		ActionData action = PageRouter.getListener(3019);
 		// Without a handoff the previous message is kept. The entry is removed either way, so each
 		// handoff is read once.
 		if (action != null) {
-			sysMessage = (SysMessageApp) action.get("Key");
+			Object value = action.get("Key");
+			if (value == null) {
+				Log.w(TAG, "Handoff 3019 carries no message under \"Key\"; clearing current message");
+			} else if (!(value instanceof SysMessageApp)) {
+				Log.e(TAG, "Handoff 3019 carries " + value.getClass().getName()
+						+ " instead of a system message");
+			}
+			sysMessage = (SysMessageApp) value;
+		} else {
+			Log.d(TAG, "No handoff under 3019; keeping "
+					+ (sysMessage != null ? "previous message" : "no message"));
 		}
 		PageRouter.removeListener(3019);
 	}
@@ -92,6 +105,10 @@
 			if (sysMessage != null) {
 				bindPresenter();
 				fillTexts();
+				Log.d(TAG, "Showing system message: " + sysMessage.getInfoTitle());
+			} else {
+				Log.w(TAG, "New cycle " + cycleCode
+						+ " has no message to show; views left unchanged");
 			}
 		}
 	}
